Right now the warning forwarder passes every warning to its listener the moment it arrives. Nothing lets a caller hold warnings for a while, for example while the screen that shows them is in the background. The only way to stop delivery is release(), and that loses the warnings that come in afterwards and cannot be undone. We need a way to pause delivery and later resume it, so that warnings arriving during the pause are handed over in arrival order. The number held has to be bounded so a long pause cannot grow without limit. Releasing the forwarder should still drop everything.

The forwarder has a simple job. Its constructor stores the listener and registers the instance on the SDK event bus. After that, every WarningMessageEvent that reaches onEventMainThread is unwrapped with getMessage() and handed to onWarnMessageArrived at once, provided the listener field is not null. release() unregisters the instance and sets the field to null. There is no state between "delivering" and "gone for good".

That gap is what I want to close. A consumer that briefly cannot present warnings has two choices today. It can accept the callbacks and throw them away itself, or it can call release() and build a new forwarder later. Either way, warnings that arrive in the meantime are lost. The second choice also re-registers on the bus for what is really a temporary condition. The natural fix sits in the forwarder, because that is the only place that sees each event as it arrives.

I am adding pause() and resume(). While paused, onEventMainThread keeps the whole WarningMessageEvent in a deque instead of forwarding it. resume() clears the paused state and then delivers each held event's message to the listener, oldest first. I store the events rather than their messages because the only thing this class does with a message is call getMessage() and pass the result on. Keeping the event means I never have to name the message type, and the call stays exactly as it is written today.

Another approach would be to let callers swap the listener: put a buffering listener in place while paused and restore the real one later. The public listener field already allows that. However, it pushes the buffering, the bound and the ordering onto every caller. It also interacts badly with release(), which nulls the field no matter what was put in it. A pause flag inside the forwarder keeps the existing field meaning "the real recipient". It also leaves the test that calls release() and then asserts forwarder.listener is null with exactly the behaviour it has now.

Holding events needs a bound. I am using a constant MAX_PENDING_EVENTS of 50. When a new event arrives and the deque already holds 50, the oldest is polled off before the new one is appended. I drop the oldest rather than the newest because recent warnings are the more relevant ones once the consumer comes back. For example, with 51 events "w1" to "w51" arriving while paused, resume() delivers "w2" through "w51", which is 50 calls in order. Today those 51 events would each have gone straight to onWarnMessageArrived as they came in, with nothing held.

Threading matters because the existing comments already assume release() can run while an event is being dispatched. That assumption is why onEventMainThread reads the field once into currentListener. I use the deque itself as the lock for both the deque and the paused flag, and pause(), resume(), release(), isPaused() and getPendingCount() all take it. resume() copies the held events into a list and clears the deque under the lock. It then reads the listener field once and calls it outside the lock. That way a listener that calls pause() or resume() from inside its callback cannot deadlock or change the deque while it is being iterated. The deque is a field initialiser, so it exists before the constructor body registers on the bus. An event that arrives right after registration therefore finds it ready.

The order of checks in onEventMainThread is deliberate. I read the listener first, and if it is null I return without holding anything. That keeps the current rule: an event seen after release(), or by a forwarder built with null, is dropped. It also closes a small race. An in-flight event could see paused as true just before release() clears the deque and then add itself to a dead buffer. Checking the listener first makes that much less likely. Even if it happens, resume() reads the listener again and finds null, so nothing reaches a released consumer.

release() now also resets paused to false and clears the deque inside the lock, next to the existing unregister and null assignment. Warnings held for a listener that is going away have nobody to go to. Clearing them also avoids keeping event objects alive after release. I am leaving the existing order of unregister before nulling the field unchanged, along with its comment, because that reasoning still holds.

Some edge cases. Calling pause() twice is harmless; the flag is just set again. Calling resume() when not paused returns at once without touching the listener, so it cannot replay anything. A resume() after release() finds paused false and returns. A forwarder built with null and then paused holds nothing, because the null check comes first. If a caller later assigns the public field, that forwarder starts delivering new events from then on. I accept that; it matches how the field already behaves.

isPaused() and getPendingCount() are small read-only accessors. They exist so a consumer or a test can observe the state without racing on the fields. Both read under the lock. I am not adding anything that flushes without resuming, or that changes the bound at run time. Nothing in the class needs that yet, and it would widen the surface for no present reason.

The class header comment currently says onEventMainThread passes each event's message on whenever a listener is set. That stops being true while paused, so I am rewriting that sentence to describe the pause, the bound and the in-order delivery on resume. The new imports come from java.util only: ArrayDeque, ArrayList, Deque and List. They are added after the existing imports. The Tracer calls at the top of release() and onEventMainThread stay where they are; the new logic comes after them.

Tests should pin down several things. A paused forwarder makes no listener calls. resume() delivers held messages in arrival order and then getPendingCount() is zero. With 51 events held, the first is gone after resume. A second resume() delivers nothing. release() while paused leaves isPaused() false, zero held, and no calls on a later resume(). The existing release-then-event case should still leave the listener null and record nothing.

@@ -2,7 +2,9 @@
  * Forwards warning-message events from the SDK event bus to one IWarningMsgListener. The
  * constructor registers the instance on the bus, so delivery starts as soon as it is built.
  * release() is the only place that unregisters it, and it also drops the listener. Until then,
- * onEventMainThread passes each event's message to the listener if one is still set.
+ * onEventMainThread passes each event's message to the listener if one is still set, unless
+ * delivery is paused: pause() holds incoming events (at most MAX_PENDING_EVENTS, dropping the
+ * oldest) and resume() hands the held messages to the listener in arrival order.
  */
 package com.tuya.sdk.device;
 
@@ -12,6 +14,11 @@
 import unnamed.Tracer;
 import unnamed.WarningMessageEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class WarningMsgForwarder implements WarningNotifier {
     
     /**
@@ -19,6 +26,14 @@
      * ignored.
      */
     public IWarningMsgListener listener;
+
+    /** Most events held while paused; the oldest is dropped to make room for a newer one. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events that arrived while paused, oldest first; also the lock guarding paused. */
+    private final Deque<WarningMessageEvent> pending = new ArrayDeque<WarningMessageEvent>();
+
+    private boolean paused;
     
     public WarningMsgForwarder(IWarningMsgListener listener) {
         this.listener = listener;
@@ -26,6 +41,52 @@
         // The listener is assigned before registration, so an event delivered right after
         // registering already finds it set.
         TuyaBaseSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Holds incoming warnings instead of passing them on. At most MAX_PENDING_EVENTS are kept;
+     * when more arrive the oldest is discarded. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and passes every held warning to the listener, oldest first. Does nothing
+     * when not paused. After release() nothing is held and nothing is delivered.
+     */
+    public void resume() {
+        List<WarningMessageEvent> held;
+        synchronized (pending) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<WarningMessageEvent>(pending);
+            pending.clear();
+        }
+        // Deliver outside the lock so the listener may pause or resume from its callback
+        IWarningMsgListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        for (WarningMessageEvent eventModel : held) {
+            currentListener.onWarnMessageArrived(eventModel.getMessage());
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pending) {
+            return paused;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public void release() {
@@ -69,6 +130,11 @@
         // flight then sees null and is dropped.
         TuyaBaseSdk.getEventBus().unregister(this);
         listener = null;
+        // Held events belong to a listener that is going away, so they are discarded too.
+        synchronized (pending) {
+            paused = false;
+            pending.clear();
+        }
     }
 
     @Override
@@ -98,9 +164,20 @@
         Tracer.traceValue(0);
         // Read the field once so a concurrent release() cannot null it between check and use
         IWarningMsgListener currentListener = listener;
-        // The listener is null after release() or when the forwarder was built with null.
-        if (currentListener != null) {
-            currentListener.onWarnMessageArrived(eventModel.getMessage());
+        // The listener is null after release() or when the forwarder was built with null;
+        // such events are dropped rather than held.
+        if (currentListener == null) {
+            return;
         }
+        synchronized (pending) {
+            if (paused) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(eventModel);
+                return;
+            }
+        }
+        currentListener.onWarnMessageArrived(eventModel.getMessage());
     }
 }
